Only the balance query can be started from a support Fragment today. Card reading, sale, void, refund, settlement and sign-in all take an Activity. Screens built as fragments have to launch these through their host activity, and then the result reaches the activity's onActivityResult instead of the fragment that asked for it. Going the other way, the balance query cannot be started from a plain Activity. These seven operations should work from either an Activity or a support Fragment, with the result going back to whichever one launched them. Existing Activity callers must see no change.

Every launcher in this class except deviceInit and getKsn does the same two things. It builds an implicit ACTION_VIEW intent that a pay/... MIME type tells apart, attaches some string extras, and hands the intent to startActivityForResult. The only thing that decides where the result lands is the object that makes that call. Six of the seven operations I care about (getCardNum, swipCard, cancel, exitGoods, settlement, sign) accept only an Activity. query accepts only a android.support.v4.app.Fragment. The support Fragment import is already in the file, so fragment-based launching is clearly an expected use. It has just been wired up for a single operation.

Here is the gap in practice. A fragment that wants to start a sale today has to call swipCard(getActivity(), code, amount). The host activity then starts the intent with an untagged request code, so the result goes to the activity's onActivityResult and is never passed on to the fragment. Each fragment screen ends up with its activity forwarding results by hand. In the other direction, an activity that wants a balance query has no entry point at all, because query(Fragment, int) will not accept it.

What I want is for each of these seven operations to have an Activity form and a Fragment form that produce exactly the same intent. To guarantee they stay identical, intent construction for each operation moves into a small private builder: buildGetCardIntent, buildSaleIntent, buildVoidIntent, buildQueryBalanceIntent, buildRefundIntent, buildSettlementIntent and buildSignIntent. The builder holds the existing action, type and extra lines unchanged and returns the intent. The two public forms then differ only in which object calls startActivityForResult.

One alternative would be to write each Fragment overload as a copy of its Activity method. That doubles every setType and putExtra line, and the pay/... type strings and extra keys such as oldTrace, oldReference and oper are exactly the details that must not drift between two copies. Another alternative is a single generic launcher that accepts an Object and checks its type at runtime. That throws away compile-time checking and goes against the plain one-method-per-operation style of the file. Private builders keep the style and remove the duplication.

The Fragment forms follow the null behaviour of their Activity counterparts. getCardNum, swipCard, cancel, exitGoods and sign skip the call when the activity is null, so their Fragment forms skip it when the fragment is null. settlement calls through with no check and documents that the activity must be non-null, so its Fragment form does the same and says so. The existing query(Fragment, int) also has no check and stays as it is. The new query(Activity, int) is modelled on the majority and becomes a no-op for a null activity. I am not tightening or loosening any existing guard here. I am only mirroring each one.

sign needs a little care because its extras are conditional. merchantName goes in only when it is non-null, and oper goes in only when non-null and with a "0" prefixed. That logic moves into buildSignIntent(merchantName, oper) exactly as it stands, so both forms put the same keys in the same conditions. exitGoods keeps putting all three extras unconditionally, and its Fragment form keeps the same parameter order (amount, oldReference, oldDate, then requestCode) so switching a call from an activity to a fragment changes only the first argument.

Take a concrete case: sign(this, 5, "Shop", "1") from inside a support Fragment. Today this does not compile, because no sign method accepts a Fragment. After the change it builds an intent with action ACTION_VIEW, type pay/Sign, merchantName "Shop" and oper "01". The fragment starts it, and the result arrives in that fragment's onActivityResult with requestCode 5. The same call made with an Activity produces the identical intent and still delivers to the activity, just as it does now.

A second case: swipCard(fragment, 1, "000000001500"), where the amount has already been padded by genarateAmont. The builder puts amount "000000001500" unchanged, because no padding happens inside the launcher. The fragment starts the intent and receives requestCode 1. If fragment is null, nothing is started and no result arrives, which matches what the Activity form does for a null activity.

There is one small change in the Activity forms. The intent is now built before the null check, by calling the builder up front. That matches the old order, where the Intent was always constructed first and the null check came right before startActivityForResult. Building an Intent has no side effects, so callers see nothing different either way. For settlement and query the builder result goes straight into the call, as before.

Adding overloads raises one compatibility point. A call that passes a bare null literal as the first argument, such as getCardNum(null, 3), would become ambiguous between the Activity and Fragment forms and would stop compiling. No sensible caller does this, since it would be a deliberate no-op, and any call with a typed Activity or Fragment reference resolves exactly as before. Method names, parameter lists and return types of all existing public methods stay the same, so existing Activity callers and the existing query(Fragment, int) callers compile and behave unchanged.

The support library limits request codes for fragments. A support Fragment packs its own index into the upper 16 bits of the code, so it probably rejects any requestCode that uses those bits. This class does not enforce that limit, and it should not. The library raises its own error, and the Activity forms accept any int as they always have. I will note this in the test expectations rather than add validation that nothing else in the file does.

I am deliberately leaving manager, getSn, deviceInit and getKsn alone for now. manager and getSn would fit the same pattern, but the task is about the operations a payment screen usually drives: reading the card, sale, void, balance, refund, settlement and sign-in. deviceInit and getKsn use explicit components and the fixed codes 108 and 110, and giving them fragment forms raises separate questions about those fixed codes. genarateAmont is unaffected.

Comments that still hold stay where they are. The swipCard note about forwarding amount unpadded, the cancel note about the exact key string, the exitGoods note about unconditional extras and the sign notes about conditional keys and the leading zero all move into the builders with their lines. The null and non-null notes stay with the public forms they describe. Each new Fragment or Activity form gets a short Javadoc saying where the result is delivered and how it treats null.

A test should check, for each of the seven operations, that both forms produce intents with the same action, type and extras. A convenient way is to capture the Intent passed to a mocked Activity and a mocked Fragment and compare them. It should confirm that sign with a null merchantName leaves that key absent in both forms, and that oper "1" becomes "01". It should confirm that the null-skipping forms start nothing for null, and that settlement(Fragment) with null throws a NullPointerException, just as settlement(Activity) does. Finally, it should confirm that query(Activity) starts pay/QueryBalance with the caller's request code.

@@ -28,18 +28,50 @@
    * Sends no extras, so the receiving side has only the action and type to act on.
    */
   public static void getCardNum(Activity activity, int requestCode) {
+    Intent innerIntent = buildGetCardIntent();
+    // A null activity turns the call into a no-op, and no result will arrive.
+    if (activity != null) {
+      activity.startActivityForResult(innerIntent, requestCode);
+    }
+  }
+
+  /**
+   * Fragment form: the result is delivered to the fragment's onActivityResult, and a null fragment
+   * turns the call into a no-op.
+   */
+  public static void getCardNum(Fragment fragment, int requestCode) {
+    if (fragment != null) {
+      fragment.startActivityForResult(buildGetCardIntent(), requestCode);
+    }
+  }
+
+  private static Intent buildGetCardIntent() {
     Intent innerIntent = new Intent();
     // 方法名
     innerIntent.setAction(Intent.ACTION_VIEW);
     // 功能模块
     innerIntent.setType("pay/GetCard");
-    // A null activity turns the call into a no-op, and no result will arrive.
-    if (activity != null) {
-      activity.startActivityForResult(innerIntent, requestCode);
-    }
+    return innerIntent;
   }
 
   public static void swipCard(Activity activity, int requestCode, String amount) {
+    Intent innerIntent = buildSaleIntent(amount);
+    if (activity != null) {
+      activity.startActivityForResult(innerIntent, requestCode);
+    }
+  }
+
+  /**
+   * Fragment form: the result is delivered to the fragment's onActivityResult, and a null fragment
+   * turns the call into a no-op.
+   */
+  public static void swipCard(Fragment fragment, int requestCode, String amount) {
+    if (fragment != null) {
+      fragment.startActivityForResult(buildSaleIntent(amount), requestCode);
+    }
+  }
+
+  private static Intent buildSaleIntent(String amount) {
     Intent innerIntent = new Intent();
     // 方法名
     innerIntent.setAction(Intent.ACTION_VIEW);
@@ -47,12 +79,27 @@
     innerIntent.setType("pay/Sale");
     // The amount is forwarded unchanged under the key amount, and no padding is applied here.
     innerIntent.putExtra("amount", amount);
-    if (activity != null) {
-      activity.startActivityForResult(innerIntent, requestCode);
-    }
+    return innerIntent;
   }
 
   public static void cancel(Activity activity, int requestCode, String oldTrace) {
+    Intent innerIntent = buildVoidIntent(oldTrace);
+    if (activity != null) {
+      activity.startActivityForResult(innerIntent, requestCode);
+    }
+  }
+
+  /**
+   * Fragment form: the result is delivered to the fragment's onActivityResult, and a null fragment
+   * turns the call into a no-op.
+   */
+  public static void cancel(Fragment fragment, int requestCode, String oldTrace) {
+    if (fragment != null) {
+      fragment.startActivityForResult(buildVoidIntent(oldTrace), requestCode);
+    }
+  }
+
+  private static Intent buildVoidIntent(String oldTrace) {
     Intent innerIntent = new Intent();
     // 方法名
     innerIntent.setAction(Intent.ACTION_VIEW);
@@ -60,9 +107,7 @@
     innerIntent.setType("pay/Void");
     // The key string must match exactly what the receiving app reads.
     innerIntent.putExtra("oldTrace", oldTrace);
-    if (activity != null) {
-      activity.startActivityForResult(innerIntent, requestCode);
-    }
+    return innerIntent;
   }
 
   /**
@@ -70,12 +115,26 @@
    * fragment must be non-null.
    */
   public static void query(Fragment fragment, int requestCode) {
+    fragment.startActivityForResult(buildQueryBalanceIntent(), requestCode);
+  }
+
+  /**
+   * Activity form: the result is delivered to the activity's onActivityResult, and a null activity
+   * turns the call into a no-op.
+   */
+  public static void query(Activity activity, int requestCode) {
+    if (activity != null) {
+      activity.startActivityForResult(buildQueryBalanceIntent(), requestCode);
+    }
+  }
+
+  private static Intent buildQueryBalanceIntent() {
     Intent innerIntent = new Intent();
     // 方法名
     innerIntent.setAction(Intent.ACTION_VIEW);
     // 功能模块
     innerIntent.setType("pay/QueryBalance");
-    fragment.startActivityForResult(innerIntent, requestCode);
+    return innerIntent;
   }
 
   /**
@@ -89,6 +148,25 @@
    */
   public static void exitGoods(Activity activity, String amount, String oldReference, String
       oldDate, int requestCode) {
+    Intent innerIntent = buildRefundIntent(amount, oldReference, oldDate);
+    if (activity != null) {
+      activity.startActivityForResult(innerIntent, requestCode);
+    }
+  }
+
+  /**
+   * Fragment form of the refund launcher: the result is delivered to the fragment's
+   * onActivityResult, and a null fragment turns the call into a no-op.
+   */
+  public static void exitGoods(Fragment fragment, String amount, String oldReference, String
+      oldDate, int requestCode) {
+    if (fragment != null) {
+      fragment.startActivityForResult(buildRefundIntent(amount, oldReference, oldDate),
+          requestCode);
+    }
+  }
+
+  private static Intent buildRefundIntent(String amount, String oldReference, String oldDate) {
     Intent innerIntent = new Intent();
     // 方法名
     innerIntent.setAction(Intent.ACTION_VIEW);
@@ -99,26 +177,54 @@
     innerIntent.putExtra("amount", amount);
     innerIntent.putExtra("oldReference", oldReference);
     innerIntent.putExtra("oldDate", oldDate);
-    if (activity != null) {
-      activity.startActivityForResult(innerIntent, requestCode);
-    }
+    return innerIntent;
   }
 
   /**
    * The activity must be non-null here.
    */
   public static void settlement(Activity activity, int requestCode) {
+    activity.startActivityForResult(buildSettlementIntent(), requestCode);
+  }
+
+  /**
+   * Fragment form: the result is delivered to the fragment's onActivityResult. The fragment must be
+   * non-null here.
+   */
+  public static void settlement(Fragment fragment, int requestCode) {
+    fragment.startActivityForResult(buildSettlementIntent(), requestCode);
+  }
+
+  private static Intent buildSettlementIntent() {
     Intent innerIntent = new Intent();
     // 方法名
     innerIntent.setAction(Intent.ACTION_VIEW);
     // 功能模块
     innerIntent.setType("pay/Settlement");
-    activity.startActivityForResult(innerIntent, requestCode);
+    return innerIntent;
   }
 
 
   public static void sign(Activity activity, int requestCode,
                           String merchantName, String oper) {
+    Intent innerIntent = buildSignIntent(merchantName, oper);
+    if (activity != null) {
+      activity.startActivityForResult(innerIntent, requestCode);
+    }
+  }
+
+  /**
+   * Fragment form: the result is delivered to the fragment's onActivityResult, and a null fragment
+   * turns the call into a no-op.
+   */
+  public static void sign(Fragment fragment, int requestCode,
+                          String merchantName, String oper) {
+    if (fragment != null) {
+      fragment.startActivityForResult(buildSignIntent(merchantName, oper), requestCode);
+    }
+  }
+
+  private static Intent buildSignIntent(String merchantName, String oper) {
     Intent innerIntent = new Intent();
     // Extras are added only when the argument is present, so the receiver finds the key absent
     // rather than null.
@@ -133,9 +239,7 @@
     innerIntent.setAction(Intent.ACTION_VIEW);
     // 功能模块
     innerIntent.setType("pay/Sign");
-    if (activity != null) {
-      activity.startActivityForResult(innerIntent, requestCode);
-    }
+    return innerIntent;
   }
 
   public static void manager(Activity activity, int requestCode) {
